The bottom operation dialog only honours configuration given before it is shown. Style setters called afterwards are ignored, because the first build overwrites the fields with resolved defaults. Row visibility asked for before the first show is silently dropped. Hiding rows can also leave the list malformed. Without a title, hiding the first row leaves a stray divider above the next row. Hiding every row leaves an empty rounded group and a gap above the cancel row. Style and visibility changes should work at any time, and the group should always stay tidy.

Today the constructor stores the title, the labels and the cancel flag, and onCreate builds everything in one pass. The style setters only write package fields such as textColor and buttonHeight. onCreate then reads those fields once and writes the resolved defaults back into them. The title and cancel colours copy the body colour when left at zero. A setter called after the dialog has been shown therefore changes a field that nothing reads again. Worse, after the first build the fields no longer hold zero for "unset". A later setTextColor could no longer flow into the title or cancel rows even if something did reread the fields.

setVisibility has two separate weaknesses. It works only on the lists that onCreate fills. Before onCreate, views is empty and the range check fails, so the call does nothing and the request is lost. A caller configuring the dialog right after constructing it would naturally expect hidden rows to stay hidden, and today they show. The second weakness is the divider rule. The method treats the divider directly above a row as belonging to that row and gives it the same visibility. That is right only when some visible content sits above the row.

Here is a concrete case. Take no title and three rows, and hide row 0 with GONE. dividerIndex becomes -1, so no divider changes. Row 0 disappears, but dividers[0], the line above row 1, stays visible, so the group now starts with a line at its very top. With a title the same call hides the title divider, and that case happens to come out right. Hiding all rows without a title leaves the RoundFrameLayout empty but still present. The cancel row keeps its padding top margin, so a blank gap remains above it.

I want one consistent model for both problems. The fields keep exactly what callers asked for, with zero still meaning unset. Defaults are resolved on demand, so the fallback from title and cancel to the body style holds at any moment. Requested row visibilities are stored by position, independent of whether rows exist yet. A single routine derives the state of every row and divider from those stored requests. It runs whenever the rows exist and a request changes, and once at the end of onCreate.

For style, I introduce small resolve helpers, one per setting, that return the field when it is non-zero and the resource default otherwise. The title and cancel helpers fall back to the body helpers. onCreate resolves into locals with the same names as the fields and no longer writes back. That keeps the rest of the building code unchanged, since it already reads those names. The defaults come from the same resources as before: common_text_black_color, small_textsize and common_dp_40. So a dialog configured before show looks exactly as it does today. Each setter then calls an apply routine. It returns at once when nothing is built yet, and otherwise restyles the title row, every operation row and the cancel row. To do that I keep the title and cancel TextViews in fields instead of locals. Restyling sets the text colour and pixel size the same way getView does. It updates the row height only when it differs.

One alternative the code suggests is to keep writing resolved values into the fields and simply reapply them. That fails on the fallback. After the first build titleTextColor holds the old body colour, not zero. A later setTextColor(red) would then leave the title black, which contradicts the documented rule that the title and cancel rows copy the body colour. Keeping zero as unset and resolving late is what makes the rule hold both before and after show.

One change a caller might notice is that the fields are no longer replaced by resolved values when the dialog is created. A subclass that reads textColor after show now sees zero if it never set one. The subclass in this program only calls setTextColor and setCancelTextColor with explicit colours, probably from its constructor. The apply routine is a no-op there because no rows exist yet, so that subclass behaves exactly as before.

For visibility, I keep an int array with one slot per entry in operates. It is created on the first setVisibility call and filled with View.VISIBLE. The public method ignores indexes outside operates, just as it ignores indexes outside views today. It records the request and asks for a refresh. The refresh does nothing until onCreate has built the rows. onCreate calls it once just before setContentView, so requests made before show take effect at build time.

The refresh walks the rows in order. Each row gets its requested visibility. The divider belonging to a row keeps the same indexing as today: dividers[i] with a title and dividers[i - 1] without one. The divider becomes GONE when the row is GONE. It also becomes GONE when nothing shown lies above it, meaning no title and no earlier row that is not GONE. Otherwise it copies the row's visibility, so an INVISIBLE row still gets an INVISIBLE divider, as today. I count INVISIBLE rows as present, because they still take up space and a line between them and the next row is still wanted.

Running the earlier example through the new rule: no title, three rows, row 0 GONE. Row 1's divider has nothing shown above it, so it is GONE. Row 2's divider stays visible. The group reads row 1, line, row 2 with no leading line. With a title and row 0 GONE, the title divider is GONE. Row 1's divider is visible because the title sits above it, so the group reads title, line, row 1. Without a title and with only row 2 visible, both dividers are GONE.

For the empty group, I keep a reference to the RoundFrameLayout. It is only built in the branch that has operations, which is also the only branch where the cancel row carries a top margin. After walking the rows, the refresh hides the frame when there is no title and no row is shown, and shows it otherwise. The cancel row's top margin becomes zero while the frame is hidden and returns to common_dp_10, the same padding value onCreate uses, when it reappears. The layout params are only reassigned when the margin actually changes. In the branch without operations the frame reference stays null, and there are no rows to hide anyway.

The existing habit of touching a view only when its visibility really changes is worth keeping. I move it into a small shared helper used for rows, dividers and the frame. The class header and the comments on the zero fields and on setVisibility described the old limits. They need rewording so that they no longer claim the setters must precede onCreate or that visibility calls before it are useless.

A test should pin down several things. A setVisibility(0, GONE) made before show must leave row 0 hidden after show. Without a title, hiding row 0 must leave dividers[0] GONE. A setTextColor after show must recolour the operation rows and also the title and cancel rows when those were never set explicitly. An explicitly set cancel colour must survive a later setTextColor. Hiding every row without a title must hide the rounded group and drop the cancel margin to zero. Showing a row again must restore both the group and the margin.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom dialog's content in code: an optional title, a rounded group of operation rows
  * with dividers, and a cancel row. The constructor stores title, labels and the cancel flag. The
- * style setters must be called before onCreate, because onCreate reads them once and swaps any
- * zero for a resource default. Each operation row is tagged with its position and the cancel row
- * with -1; onClick dismisses the dialog and passes that tag to OnClickLis. getView(int) and
- * setVisibility act on the rows onCreate built, so they do nothing useful before it.
+ * style setters may be called at any time: a zero stays unset and falls back to a resource default
+ * whenever the rows are styled, and rows already built are restyled at once. Each operation row is
+ * tagged with its position and the cancel row with -1; onClick dismisses the dialog and passes that
+ * tag to OnClickLis. getView(int) returns the rows onCreate built. setVisibility is remembered by
+ * position, so calls made before onCreate are applied once the rows exist.
  */
 package garneRio.plugin_album.ui.popupWindow;
 
@@ -23,6 +24,7 @@
 import com.support.view.RoundFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import garneRio.plugin_album.R;
@@ -48,12 +50,24 @@
      */
     final List<TextView> views = new ArrayList<>();
     final List<View> dividers = new ArrayList<>();
+    /**
+     * Built by onCreate: the title row, the rounded group around the rows and the cancel row.
+     * Each stays null when onCreate does not build it.
+     */
+    TextView titleView;
+    View groupLayout;
+    TextView cancelView;
+    /**
+     * Visibility asked for each operation row, by position, kept so that calls made before
+     * onCreate are applied once the rows exist. Null until the first call.
+     */
+    int[] rowVisibility;
     public interface OnClickLis {
         void OnClick(int index);
     }
     /**
-     * Zero means unset, and onCreate replaces it, so an actual value of 0 (such as a fully
-     * transparent colour) cannot be chosen.
+     * Zero means unset and is never replaced; the default is resolved each time the rows are
+     * styled, so an actual value of 0 (such as a fully transparent colour) cannot be chosen.
      */
     int titleTextColor = 0;
     int titleTextSize = 0;
@@ -65,30 +79,96 @@
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        applyStyle();
     }
 
     public void setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
+        applyStyle();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyStyle();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        applyStyle();
     }
 
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        applyStyle();
     }
 
     public void setCancelTextSize(int cancelTextSize) {
         this.cancelTextSize = cancelTextSize;
+        applyStyle();
     }
 
     public void setButtonHeight(int buttonHeight) {
         this.buttonHeight = buttonHeight;
+        applyStyle();
+    }
+
+    private int resolveTextColor(){
+        return textColor != 0 ? textColor : getContext().getResources().getColor(R.color.common_text_black_color);
+    }
+
+    private int resolveTextSize(){
+        return textSize != 0 ? textSize : getContext().getResources().getDimensionPixelSize(R.dimen.small_textsize);
+    }
+
+    private int resolveTitleTextColor(){
+        return titleTextColor != 0 ? titleTextColor : resolveTextColor();
+    }
+
+    private int resolveTitleTextSize(){
+        return titleTextSize != 0 ? titleTextSize : resolveTextSize();
+    }
+
+    private int resolveCancelTextColor(){
+        return cancelTextColor != 0 ? cancelTextColor : resolveTextColor();
+    }
+
+    private int resolveCancelTextSize(){
+        return cancelTextSize != 0 ? cancelTextSize : resolveTextSize();
+    }
+
+    private int resolveButtonHeight(){
+        return buttonHeight != 0 ? buttonHeight : getContext().getResources().getDimensionPixelSize(R.dimen.common_dp_40);
+    }
+
+    /**
+     * Restyles the rows already built. Does nothing before onCreate, which styles the rows itself.
+     */
+    private void applyStyle(){
+        if(titleView == null && cancelView == null && views.isEmpty()){
+            return;
+        }
+        int height = resolveButtonHeight();
+        if(titleView != null){
+            styleView(titleView,resolveTitleTextColor(),height,resolveTitleTextSize());
+        }
+        int color = resolveTextColor();
+        int size = resolveTextSize();
+        for (TextView view : views){
+            styleView(view,color,height,size);
+        }
+        if(cancelView != null){
+            styleView(cancelView,resolveCancelTextColor(),height,resolveCancelTextSize());
+        }
+    }
+
+    private void styleView(TextView textView,int textColor,int height,int textSize){
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        if(lp != null && lp.height != height){
+            lp.height = height;
+            textView.setLayoutParams(lp);
+        }
     }
     public CommonBottomOperateDialog(Context context,String[] operates) {
         this(context,null,operates,true);
@@ -103,16 +183,17 @@
         Context context = getContext();
         Resources res = context.getResources();
         int padding = res.getDimensionPixelSize(R.dimen.common_dp_10);
-        // The body text colour and size are resolved first because the title and cancel defaults
-        // copy them. For example, if only setTextColor(red) is called, the title and cancel rows
-        // are red too.
-        if(textColor == 0) textColor = res.getColor(R.color.common_text_black_color);
-        if(textSize == 0) textSize = res.getDimensionPixelSize(R.dimen.small_textsize);
-        if(titleTextColor == 0) titleTextColor = textColor;
-        if(titleTextSize == 0)titleTextSize = textSize;
-        if(cancelTextColor == 0) cancelTextColor = textColor;
-        if(cancelTextSize == 0) cancelTextSize = textSize;
-        if(buttonHeight == 0)buttonHeight = res.getDimensionPixelSize(R.dimen.common_dp_40);
+        // Defaults are resolved into locals, not written back, so the fields keep zero for unset
+        // and a setter called later still falls back the same way. The title and cancel defaults
+        // copy the body text colour and size: if only setTextColor(red) is called, the title and
+        // cancel rows are red too.
+        int textColor = resolveTextColor();
+        int textSize = resolveTextSize();
+        int titleTextColor = resolveTitleTextColor();
+        int titleTextSize = resolveTitleTextSize();
+        int cancelTextColor = resolveCancelTextColor();
+        int cancelTextSize = resolveCancelTextSize();
+        int buttonHeight = resolveButtonHeight();
         int dividerColor = res.getColor(R.color.stroke_light);
 
         LinearLayout mainLayout = new LinearLayout(context);
@@ -124,7 +205,7 @@
         buttonlayout.setOrientation(LinearLayout.VERTICAL);
 
         if(!TextUtils.isEmpty(title)){
-            TextView titleView = getView(context,titleTextColor,buttonHeight,titleTextSize);
+            titleView = getView(context,titleTextColor,buttonHeight,titleTextSize);
             titleView.setBackgroundColor(Color.WHITE);
             titleView.setText(title);
             buttonlayout.addView(titleView);
@@ -154,8 +235,9 @@
             roundLayout.setRoundRadius(res.getDimension(R.dimen.common_dp_5));
             roundLayout.addView(buttonlayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             mainLayout.addView(roundLayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            groupLayout = roundLayout;
             if(cancel) {
-                TextView cancelView = getView(context,cancelTextColor,buttonHeight,cancelTextSize);
+                cancelView = getView(context,cancelTextColor,buttonHeight,cancelTextSize);
                 cancelView.setBackgroundResource(R.drawable.selector_white_button_corners);
                 cancelView.setText("取消");
                 // The cast holds because getView gave the row LinearLayout params. The top margin
@@ -171,13 +253,15 @@
             // cancel is added whatever the cancel flag says.
             if(!TextUtils.isEmpty(title))
                 mainLayout.addView(buttonlayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView cancelView = getView(context,cancelTextColor,buttonHeight,cancelTextSize);
+            cancelView = getView(context,cancelTextColor,buttonHeight,cancelTextSize);
             cancelView.setBackgroundResource(R.drawable.selector_white_button_corners);
             cancelView.setText("取消");
             cancelView.setTag(-1);
             cancelView.setOnClickListener(this);
             mainLayout.addView(cancelView);
         }
+        // Visibility asked for before the rows existed is applied now.
+        applyVisibility();
         setContentView(mainLayout);
     }
     /**
@@ -209,28 +293,70 @@
     }
 
     /**
-     * Changes row index and the divider directly above it. With a title, dividers[index] is that
-     * divider. Without one, it is dividers[index - 1], and row 0 has none. For example, with no
-     * title, hiding row 2 also hides dividers[1].
+     * Sets the visibility of operation row index. Indexes outside operates are ignored. The request
+     * is remembered, so a call made before onCreate takes effect once the rows are built. The
+     * dividers and the rounded group then follow the rows, see applyVisibility.
      */
     public void setVisibility(int index,int visibility){
-        int dividerIndex = index;
-        if(TextUtils.isEmpty(title)){
-            dividerIndex--;
-        }
-        if(index >=0 && index < views.size()){
-            if(dividerIndex >=0 && dividerIndex < dividers.size()){
-                View divider = dividers.get(dividerIndex);
-                // The divider and the row are each touched only when their visibility actually
-                // changes.
-                if(divider.getVisibility() != visibility) {
-                    divider.setVisibility(visibility);
+        if(operates == null || index < 0 || index >= operates.length){
+            return;
+        }
+        if(rowVisibility == null){
+            rowVisibility = new int[operates.length];
+            Arrays.fill(rowVisibility,View.VISIBLE);
+        }
+        rowVisibility[index] = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Gives each row its requested visibility and recomputes the divider directly above it. With a
+     * title, dividers[i] is that divider; without one, it is dividers[i - 1], and row 0 has none.
+     * A divider is GONE when its row is GONE or when no title and no earlier row that is not GONE
+     * lies above it; otherwise it copies its row. For example, with no title, hiding row 0 also
+     * hides dividers[0], so the group does not start with a line. When there is no title and no
+     * row is shown, the rounded group is hidden and the cancel row loses its top margin.
+     */
+    private void applyVisibility(){
+        if(rowVisibility == null || views.isEmpty()){
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean shownBefore = hasTitle;
+        boolean anyShown = false;
+        for (int i = 0; i < views.size() && i < rowVisibility.length; i++){
+            int visibility = rowVisibility[i];
+            setViewVisibility(views.get(i),visibility);
+            int dividerIndex = hasTitle ? i : i - 1;
+            if(dividerIndex >= 0 && dividerIndex < dividers.size()){
+                int dividerVisibility = (visibility == View.GONE || !shownBefore) ? View.GONE : visibility;
+                setViewVisibility(dividers.get(dividerIndex),dividerVisibility);
+            }
+            if(visibility != View.GONE){
+                shownBefore = true;
+                anyShown = true;
+            }
+        }
+        if(groupLayout != null){
+            boolean groupShown = hasTitle || anyShown;
+            setViewVisibility(groupLayout,groupShown ? View.VISIBLE : View.GONE);
+            if(cancelView != null){
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
+                int topMargin = groupShown ? getContext().getResources().getDimensionPixelSize(R.dimen.common_dp_10) : 0;
+                if(lp.topMargin != topMargin){
+                    lp.topMargin = topMargin;
+                    cancelView.setLayoutParams(lp);
                 }
             }
-            TextView view = views.get(index);
-            if(view.getVisibility() != visibility) {
-                view.setVisibility(visibility);
-            }
+        }
+    }
+
+    /**
+     * Touches the view only when its visibility actually changes.
+     */
+    private static void setViewVisibility(View view,int visibility){
+        if(view.getVisibility() != visibility){
+            view.setVisibility(visibility);
         }
     }
 
